The customer-service screen only ever moves forward in its state. Nothing is cleared when the customer data can't be loaded. A null question list or bean is passed straight through. The phone entry stays visible and silently does nothing when there is no number. The AI chat entry, once shown, never hides again, even if later bot settings disable it or fail to parse. The screen should always reflect the latest data: show entries only when they can work, empty out when no data arrives, and never keep stale questions or chat links reachable.

Today the screen has two entries and a list, and each is driven by a different callback. showCustomer stores the bean, swaps customerItems for the bean's question list, sets the phone-time text and hands the same list to the adapter. showNoCustomer is empty. showAiBot parses the option JSON into aiBotOption and, when chatFlag is 1 and a chat URL exists, makes vAiChat visible and fills tvCustomerMsg. There is no branch anywhere that hides the chat entry again, and nothing ever hides the phone entry at all.

That one-directional handling causes several concrete gaps. showCustomer dereferences the bean immediately, so a null bean crashes. If getQaList returns null, customerItems becomes null and the adapter receives null. A later item click would then call get on null. showNoCustomer, which the presenter probably calls when loading fails, leaves whatever an earlier load put on screen. The phone entry is visible from the start. When the bean has no phone, or has not arrived, a tap is simply swallowed by the guard in the click handler, and the user gets no hint that the entry is useless.

The chat side has its own mismatch. Suppose a first showAiBot call carries chatFlag 1 and chat URL U, so the entry becomes visible. Now suppose a second call carries a parsed option with chatFlag 0 and the same URL U. aiBotOption is replaced, but the visibility is not touched, so the entry stays on screen. The click guard only checks for null and an empty chat URL, so tapping still opens U even though the settings say the chat is off. If instead the second call fails to parse, aiBotOption is nulled and the entry stays visible, but every tap is a no-op. A null aiBot or empty option value returns early and leaves the old option in place.

My goal is for each callback to fully re-render its part of the screen from the stored state, rather than only nudging visibility in one direction. For the chat, I split showAiBot into three pieces. parseAiBotOption returns the parsed option, or null for missing settings and for an IOException. isChatEnabled holds the one rule: option present, chatFlag equal to 1, non-empty chat URL. renderChatEntry sets vAiChat to VISIBLE and fills tvCustomerMsg when that rule holds, and to GONE otherwise. showAiBot then just assigns aiBotOption from the parser and re-renders.

With that, the two example sequences behave differently. A flag-1 call followed by a flag-0 call now ends with the entry hidden. A flag-1 call followed by an unparsable one also ends hidden, with aiBotOption null. A null aiBot now clears the stored option instead of being ignored. That is deliberate, because "no settings" should mean "no chat", not "whatever came before".

The click handler should use the same rule, so I replace its null-or-empty-URL check with isChatEnabled. The other option would be to keep the narrower check and rely on the entry being hidden. But sharing the predicate means the visible state and the tap behaviour cannot drift apart again. Concretely, a stored option with flag 0 and URL U now makes the click a no-op instead of opening U. buildChatUrl is untouched, so the URL an enabled tap opens is exactly what it is today.

A parsed option with a flag other than 1 still stays stored in aiBotOption, as the old comment promised. It is simply treated as disabled. I keep that rather than nulling it, because buildChatUrl and any future reader may still want the app code. Storing it costs nothing now that every reader goes through isChatEnabled.

For the customer data, I add renderCustomer. It makes vCustomerPhone visible only when a bean is present with a non-empty phone, using the same ListUtils.isEmptyString test the click handler already uses. It sets tvPhoneTime from the bean, or to an empty string without one. It hides rvCustomers when customerItems is empty. showCustomer now treats a null bean like a failed load by delegating to showNoCustomer. It turns a null question list into a fresh empty ArrayList, passes customerItems itself to the adapter so the field and the adapter still share one list object, and then re-renders.

showNoCustomer gets a real body. It nulls customerBean, replaces customerItems with an empty list, gives that list to the adapter and re-renders. That leaves both the phone entry and the list hidden, and the phone-time text cleared. I considered a toast here, but showNoCustomer may well be called alongside a presenter-side message. A second message with invented wording would be noise. Clearing the screen is the part only this class can do.

For example, take a bean with phone "" and a null question list. Today the phone entry is visible but inert, the adapter is handed null, and customerItems is null. With the new lines the phone entry is GONE, the list is GONE, and customerItems is an empty list. Now take a bean with phone "400" and two questions, followed later by a showNoCustomer call. Today the number and both rows stay reachable. Afterwards the entry and list are hidden and a tap on the vanished entry cannot dial the old number.

initViews must change too. The phone entry now starts GONE next to the chat entry, so it only appears once showCustomer has a number to call. Otherwise a failed first load would leave an entry that never worked.

The item click listener reads customerItems.get(position). Now that showNoCustomer can empty the list, a click delivered for a row that has just been removed could go out of bounds. So I ignore positions outside the current list and skip null items before reading getId for the "id" extra. CustomerDetailActivity still receives the same key and value for every valid row.

Several comments become false and must be mended. The file header says the chat entry merely stays hidden until the settings allow it and that only showCustomer stores the list. The customerItems comment says only showCustomer replaces it. The aiBotOption comment says it is reset only when parsing fails. The initViews comment says only the chat entry starts hidden. I rewrite each to match, and document customerBean's null periods.

Callers only start the activity with a plain intent, and the binding class only holds a reference to it, so nothing outside needs to change. Tests should pin down a few things. The chat entry visibility after flag 1 then flag 0, after flag 1 then bad JSON, and after flag 1 then null. The click no-op for a stored flag-0 option. The phone and list visibility for a bean with empty phone and null question list. The full reset after showNoCustomer. And that a click at a stale position starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service page with a phone entry, a list of question items that each open a
- * detail screen, and an AI chat entry that stays hidden until the bot settings allow it.
- * showCustomer stores the bean and the question list that the click handlers later read. showAiBot
- * parses the bot settings into aiBotOption, which the chat click then reads. initViews builds the
+ * detail screen, and an AI chat entry. The phone entry is shown only while the loaded customer
+ * data has a phone number, and the chat entry only while the bot settings enable it. showCustomer
+ * and showNoCustomer store the bean and the question list that the click handlers later read, and
+ * both redraw the phone entry and the list. showAiBot parses the bot settings into aiBotOption,
+ * which the chat click then reads, and redraws the chat entry on every call. initViews builds the
  * views and the adapter, and loadData attaches listeners to them, so initViews must already have
  * run when loadData is called.
  */
@@ -49,13 +51,19 @@
     private CustomerAdapter adapter;
     /**
      * Starts empty so the adapter has a list before any data arrives. showCustomer replaces it
-     * with the received question list, and item clicks index into whichever list is current.
+     * with the received question list, or with an empty list when none arrives, and
+     * showNoCustomer replaces it with an empty list. It is never null, and item clicks index
+     * into whichever list is current.
      */
     private List<CustomerItem> customerItems = new ArrayList<>();
+    /**
+     * Null until showCustomer receives data, and again after showNoCustomer.
+     */
     private CustomerBean customerBean;
     /**
-     * Null until showAiBot parses valid settings. It is reset to null when parsing fails, which
-     * turns the chat click into a no-op.
+     * Null until showAiBot parses valid settings. Every later call replaces it, so it returns to
+     * null when the settings are missing or fail to parse, which turns the chat click into a
+     * no-op.
      */
     private AiBotOption aiBotOption;
 
@@ -69,9 +77,9 @@
                     ResourceUtils.callPhone(CustomerActivity.this, customerBean.getPhone(), 3);
                 }
             } else if (v.getId() == R.id.v_ai_chat) {
-                // Guards against a click that comes before the settings load or after they failed
-                // to parse.
-                if (aiBotOption == null || TextUtils.isEmpty(aiBotOption.getChatUrl())) {
+                // Guards against a click that comes before the settings load, after they failed
+                // to parse, or after they stopped enabling the chat.
+                if (!isChatEnabled(aiBotOption)) {
                     return;
                 }
                 ShareUtils.openShareLink(CustomerActivity.this, buildChatUrl(aiBotOption));
@@ -89,9 +97,18 @@
         adapter.setClickListener(new CustomerAdapter.CustomerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can still arrive for a row that a later update removed, so positions
+                // outside the current list are ignored.
+                if (position < 0 || position >= customerItems.size()) {
+                    return;
+                }
+                CustomerItem item = customerItems.get(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerActivity.this, CustomerDetailActivity.class);
                 // CustomerDetailActivity reads this same "id" key in handleIntentExtras.
-                intent.putExtra("id", customerItems.get(position).getId());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         });
@@ -106,7 +123,9 @@
     @Override
     public void initViews() {
         mBinding.title.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The chat entry starts hidden, and only showAiBot can make it visible.
+        // Both entries start hidden. Only showCustomer can make the phone entry visible, and only
+        // showAiBot can make the chat entry visible.
+        mBinding.vCustomerPhone.setVisibility(View.GONE);
         mBinding.vAiChat.setVisibility(View.GONE);
         adapter = new CustomerAdapter(this, customerItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -151,23 +170,42 @@
 
     @Override
     public void showAiBot(AiBot aiBot) {
+        // Each call replaces the previous settings, so settings that arrive missing, unreadable
+        // or disabled hide an entry that an earlier call showed.
+        aiBotOption = parseAiBotOption(aiBot);
+        renderChatEntry();
+    }
+
+    /**
+     * Maps the option value's JSON onto AiBotOption. Returns null when there are no settings or
+     * when the value cannot be parsed.
+     */
+    private AiBotOption parseAiBotOption(AiBot aiBot) {
         if (aiBot == null || TextUtils.isEmpty(aiBot.getOptionValue())) {
-            return;
+            return null;
         }
         try {
-            // The option value holds JSON that is mapped onto AiBotOption. A parse failure lands
-            // in the catch below.
-            aiBotOption = JsonMapper.getMapper().readValue(aiBot.getOptionValue(), AiBotOption.class);
-            if (aiBotOption == null) return;
-            // The entry is shown only when chatFlag is 1 and a chat URL exists. A parsed option
-            // with any other flag stays stored, but the entry remains hidden.
-            if (aiBotOption.getChatFlag() == 1 && !TextUtils.isEmpty(aiBotOption.getChatUrl())) {
-                mBinding.vAiChat.setVisibility(View.VISIBLE);
-                mBinding.tvCustomerMsg.setText(aiBotOption.getCustomerMsg());
-            }
+            return JsonMapper.getMapper().readValue(aiBot.getOptionValue(), AiBotOption.class);
         } catch (IOException e) {
-            // Unreadable options leave the chat entry hidden.
-            aiBotOption = null;
+            // Unreadable options count as no settings.
+            return null;
+        }
+    }
+
+    /**
+     * The chat is enabled only when chatFlag is 1 and a chat URL exists. A parsed option with any
+     * other flag stays stored, but counts as disabled.
+     */
+    private boolean isChatEnabled(AiBotOption option) {
+        return option != null && option.getChatFlag() == 1 && !TextUtils.isEmpty(option.getChatUrl());
+    }
+
+    private void renderChatEntry() {
+        if (isChatEnabled(aiBotOption)) {
+            mBinding.vAiChat.setVisibility(View.VISIBLE);
+            mBinding.tvCustomerMsg.setText(aiBotOption.getCustomerMsg());
+        } else {
+            mBinding.vAiChat.setVisibility(View.GONE);
         }
     }
 
@@ -200,17 +238,39 @@
 
     @Override
     public void showCustomer(CustomerBean customerBean) {
+        if (customerBean == null) {
+            // Treated like a failed load instead of failing on the missing bean.
+            showNoCustomer();
+            return;
+        }
         this.customerBean = customerBean;
-        // customerBean must not be null. The same list object goes to both the field and the
-        // adapter, so click positions match the rows shown.
-        customerItems = customerBean.getQaList();
-        mBinding.tvPhoneTime.setText(customerBean.getPhoneTime());
-        adapter.setItems(customerBean.getQaList());
+        // The same list object goes to both the field and the adapter, so click positions match
+        // the rows shown. A missing question list counts as an empty one.
+        List<CustomerItem> items = customerBean.getQaList();
+        customerItems = items != null ? items : new ArrayList<>();
+        adapter.setItems(customerItems);
+        renderCustomer();
     }
 
     @Override
     public void showNoCustomer() {
-
+        // Drops whatever an earlier load showed, so no stale phone number or question stays
+        // reachable.
+        customerBean = null;
+        customerItems = new ArrayList<>();
+        adapter.setItems(customerItems);
+        renderCustomer();
+    }
+
+    /**
+     * Shows the phone entry only when a number exists to call, and the list only when it has
+     * questions.
+     */
+    private void renderCustomer() {
+        boolean hasPhone = customerBean != null && !ListUtils.isEmptyString(customerBean.getPhone());
+        mBinding.vCustomerPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mBinding.tvPhoneTime.setText(customerBean != null ? customerBean.getPhoneTime() : "");
+        mBinding.rvCustomers.setVisibility(customerItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
